An event line in the match summary can crash the screen for a side that should simply be blank. The adapter reads both type fields of the row as numbers before it looks at either side's text. A row whose empty side has no type, such as "3|Goal||", probably fails while binding instead of showing a blank right-hand cell. The class already promises that a cell with empty text is blank whatever its type. An empty side should never need a valid type, while a side that has text should still get its icon as it does now.

Today `onBindViewHolder` handles an info row by calling `bindEvent` twice. The arguments for those calls are `csv.getInt(0)` with `csv.getString(1)`, and `csv.getInt(2)` with `csv.getString(3)`. Java evaluates arguments before the call, so both type fields are turned into ints before `bindEvent` gets to its `text.isEmpty()` check. That check is what hides the icon and skips the type entirely. The type of a blank side is therefore parsed and then thrown away, and it still has to be a valid integer for the parse to succeed.

The class comment says an event cell with empty text is blank "whatever its type", and the comment on `bindEvent` says an empty text hides the icon. Both describe a type that does not matter for a blank side. The parse order does not honour that. `CSVContainer.getInt` is called with no handling around it, so it probably parses the field and throws on an empty or non-numeric value. When that happens the whole bind fails for a cell the adapter meant to leave blank.

Here are two rows under the present code. For "3|Goal|0|", field 2 is "0" and parses. The home cell shows "Goal" with the goal image and the away cell is blank. For "3|Goal||", field 2 is empty. `getInt(2)` probably throws before `bindEvent` runs for the away side, so the row never finishes binding. With the fix, the first row gives exactly the same result. In the second row the away text "" is read first, the label is set to "", the icon goes INVISIBLE, and field 2 is never parsed. The row then matches the first one.

The fix I want is to make `bindEvent` read the text first and parse the type only after it knows the text is not empty. To do that it needs the container and the position of the side's first field, not a value that was already parsed. So `bindEvent` takes the `CSVContainer` and a type field index. It reads the text at index + 1 and parses the type at the index only on the branch that shows the icon. The two calls become `bindEvent(..., csv, 0)` and `bindEvent(..., csv, 2)`, which keeps the existing home-then-away field layout. `bindEvent` is private, so no other code depends on its old signature.

The code suggests a few other ways to do this. I could guard each `getInt` call in `onBindViewHolder` with its own emptiness test. That splits one rule across the caller and `bindEvent`, and the two copies can drift apart. I could also wrap the parse in a try/catch and fall back to some default type. That would hide a real fault: a side with text and a broken type would quietly get the goal image. I also don't know how `CSVContainer` reports errors beyond the fact that `getInt` is called unchecked. Parsing lazily is the smallest change that makes the existing comments true.

On edge cases: a side with text still parses its type exactly as before. It shows the red card image for `EVENT_RED_CARD` and the goal image for anything else. If that type is malformed it still fails, and that is right, because such a row really is broken. A row where both sides are empty now binds with no parsing at all. The label is still always set before the early return, so recycled holders keep getting cleared, and the visibility handling does not change. The `ROW_ID_MATCH` path and the view type logic are not touched.

Callers need no change. The activity builds the adapter and calls `setDataSet` with `ArrayList<SBPair>` rows, and both stay as they are. The only difference a caller would notice is that rows with an empty side and an empty or non-numeric type field now render instead of failing. I also need to fix the comments this makes stale. The file header currently says the event row "reads four CSV fields and passes each side", which is no longer accurate. The class comment should say outright that the type field of a blank cell may hold anything. The example in the bind comment can gain the "3|Goal||" case.

A test should bind an info row "3|Goal||" and check two things: the right label is empty with its icon INVISIBLE, and the left label reads "Goal" with the goal image VISIBLE. A second case, "x||6|Sent off", should bind without error. Its left side should be blank, and its right side should follow whatever `MatchEventType.fromInt(6)` decides. A third case, "3|Goal|0|", should pin down that the existing format renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows a match summary as one list that mixes result rows and event rows, choosing the layout for
  * each row from that row's left tag. getItemViewType sorts the rows into the two types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back to
- * its class. A result row reads its fixture from matchReport, and an event row reads four CSV
- * fields and passes each side to bindEvent. The user's team is read from FTApp.userManager on
+ * its class. A result row reads its fixture from matchReport, and an event row hands each side's
+ * two CSV fields to bindEvent, which parses a side's type only when that side has text. The
+ * user's team is read from FTApp.userManager on
  * every bind, so the highlight follows whoever is the current user.
  */
 package com.galvitor.footballtycoon2.Adapters;
@@ -30,7 +31,8 @@
 /**
  * Two kinds of row: a result (left == ROW_ID_MATCH, with matchReport) and an event line under it
  * (left == ROW_ID_INFO, with csvContainer "homeType|homeText|awayType|awayText"). An event cell
- * with empty text is blank, whatever its type.
+ * with empty text is blank, whatever its type field holds, including nothing at all or a value
+ * that is not a number, because that type is never parsed.
  */
 public class MatchSummaryScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,18 +107,22 @@
             CSVContainer csv = row.csvContainer;
 
             // Fields 0 and 1 are the home side and fields 2 and 3 the away side. For "3|Goal|0|"
-            // the home cell shows its text with an icon, and the away cell is blank.
-            bindEvent(vh.lblLeft, vh.imgInfoLeft1, csv.getInt(0), csv.getString(1));
-            bindEvent(vh.lblRight, vh.imgInfoRight1, csv.getInt(2), csv.getString(3));
+            // the home cell shows its text with an icon, and the away cell is blank. The type of
+            // a blank side is never parsed, so "3|Goal||" shows exactly the same.
+            bindEvent(vh.lblLeft, vh.imgInfoLeft1, csv, 0);
+            bindEvent(vh.lblRight, vh.imgInfoRight1, csv, 2);
         }
     }
 
     /**
-     * The label is always set, even to an empty string, so a recycled cell never keeps old text.
-     * An empty text hides the icon. Any other text shows the red card image for EVENT_RED_CARD and
+     * Fills one side of an event row from the pair of CSV fields starting at typeField: the type
+     * at typeField and the text at typeField + 1. The label is always set, even to an empty
+     * string, so a recycled cell never keeps old text. An empty text hides the icon, and the type
+     * field is then not read at all. Any other text shows the red card image for EVENT_RED_CARD and
      * the goal image for every other type.
      */
-    private void bindEvent(TextView label, ImageView icon, int type, String text) {
+    private void bindEvent(TextView label, ImageView icon, CSVContainer csv, int typeField) {
+        String text = csv.getString(typeField + 1);
         label.setText(text);
 
         if (text.isEmpty()) {
@@ -127,6 +133,8 @@
 
         // Needed because a recycled holder may have had its icon hidden by an earlier empty cell.
         icon.setVisibility(View.VISIBLE);
+        // Parsed only here, once the text is known to be present.
+        int type = csv.getInt(typeField);
         icon.setImageResource(MatchEventType.fromInt(type) == MatchEventType.EVENT_RED_CARD ? R.drawable.redcard : R.drawable.goal);
     }
 
